The launcher run writes screenshots but never fails and leaves nothing to read except a folder of PNGs, which hides several ways it can go wrong. PNGs from an earlier, longer run stay in target/screens/ next to the new ones. A screen that was never laid out is quietly saved as a 1x1 image. A welcome screen that ignores the "agree" tap just ends the walk. An app that keeps opening activities is cut off at the screen limit without comment. The run should show only its own screens, say how each one was reached, and fail visibly in these cases.

Today `run()` resolves the MAIN/LAUNCHER activity, starts it and loops at most 12 times. Each pass settles the main looper, saves the decor view as `NN-SimpleName.png` in target/screens, and then either follows the next started activity or taps `btn_consent` once. The test has no assertion. As long as nothing throws, it passes, and the only output of `run()` itself is the PNGs plus one "screen:" line per file on stdout.

The first weakness is the directory. `dir.mkdirs()` creates target/screens but never empties it. Say an earlier run walked six screens and this one stops after three because something broke. The folder still holds 04- to 06- from the old run, and anyone looking through it sees a walk that did not happen. So before the loop I delete the earlier `.png` files and the earlier index. I only delete those names, not the whole directory, in case other tooling puts files there. A failed delete is printed rather than thrown. A leftover file is a nuisance, not a reason to abort the run, and printing matches how the class already reports what it writes.

The second weakness is in `save`. It builds the bitmap from `Math.max(1, decor.getWidth())` and `Math.max(1, decor.getHeight())`, so a decor view that was never measured still produces a file. With a 0x0 decor, today's code writes a 1x1 transparent PNG and prints "screen: target/screens/01-…png" as if all were well. With the `w360dp-h640dp-xhdpi` qualifiers, a laid-out decor should probably be about 720x1280 pixels, so a zero size can only mean the screen never got laid out. I leave `save` as it is, because a placeholder image is still useful to have. In `run()` I read the decor size before saving and record a problem such as "01-X.png: decor view has no size (0x0)".

The third weakness is the consent step. If the harness has already tapped agree, and after settling the button is still shown and no activity was started, the loop takes the same `break` it takes when there is no welcome screen at all. That makes "the app ignored the user's agreement" look exactly like "the walk finished normally". I split the case out inside the existing break branch. When `agreed` is true and `consent` is non-null and shown, it becomes a problem naming the activity. The other two reasons for breaking stay silent.

The fourth weakness is the screen limit. When the twelfth pass finds another started activity, the code calls `start(next)`, the `for` loop then ends, and the newly started activity is never settled or saved. Nothing says the walk was cut short. For a harness whose job is to follow every screen the app opens by itself, that is the case most worth flagging. It could be a redirect loop between two activities, or simply more screens than the limit allows. I pull the 12 out into a `MAX_SCREENS` constant so the message and the bound cannot drift apart. On the last pass, a pending activity is recorded as "still starting <class> after 12 screens" and the loop breaks without starting it. That is a small behaviour difference, but starting an activity the run will never capture does nothing except hide the cut-off. The task does not name this difference.

The problems are collected in a list and checked once at the end with `assertTrue` and a joined message. I do not fail at the first problem, for two reasons. The screenshots of the rest of the walk stay useful even when an early screen failed to lay out. And one failing run should report everything it found.

I also want a record that reads without opening every PNG. I add an index.txt beside the images with one tab-separated line per screen: the file name, the full activity class name, the decor size in pixels, and how that screen was reached. A `reached` string tracks the last one. It starts as "launcher", becomes "started by <previous SimpleName>" when the harness follows a started activity, and becomes "agree tapped on <SimpleName>" when the same activity is captured again after the consent tap. The index is written with `Files.write` before the assertion, so it exists for failing runs too, which is when it matters most. A "index:" line is printed in the same style as the "screen:" lines.

Here is a normal first run. Suppose a splash activity starts a welcome activity, agree is tapped, and the welcome activity then starts the main screen. Today that gives four PNGs and no other file. With the new lines it gives the same four PNGs, and their names are unchanged. The index lines read "launcher", "started by Splash…", "agree tapped on Welcome…" and "started by Welcome…". No problems are recorded, so the test passes as before.

Now suppose the welcome activity ignores the tap. Today the run produces 01-, 02-, 03- and passes. With the new lines it produces the same three files and the index, then fails with "consent button still shown after agreeing on …".

I considered failing on a uniform bitmap, meaning every pixel the same, as a stronger "blank screen" check. A splash that is legitimately a single colour while it waits would trip that, so I keep to the structural zero-size check, which cannot be a false alarm. I also considered treating any repeated activity class as a loop. Apps can legitimately restart an activity, for example after the consent flow, so the cap-with-pending-activity check is the honest signal.

For the index I use `java.nio.file.Files`, `StandardCharsets.UTF_8`, `ArrayList` and `List`, and `org.junit.Assert.assertTrue` for the check. All of these are either the standard library or JUnit, which the class already uses. The stale-file filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity. If `listFiles` returns null, the cleanup simply returns; that happens if the directory could not be created, and then the PNG writes would fail loudly anyway.

The class Javadoc describes what the start command produces, and after this change it would be incomplete. I extend it to mention the cleared earlier screens, the index, and the three failure conditions. The stand-ins, `settle`, `start` and the PNG naming stay as they are, so anything that looks for `NN-Name.png` in target/screens keeps working.

What the test itself pins down is now explicit. Every captured screen must have a laid-out decor. An agree tap must lead somewhere. The walk must not still be starting activities at the screen limit. A regression in any of these now turns the README's start command red instead of leaving a misleading folder behind.

@@ -1,5 +1,6 @@
 package com.evnotix.gamecenter;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import marketserver.MarketServer;
 import minigameserver.MiniGameServer;
@@ -36,12 +41,16 @@
  * server stand-in and the ad aggregator's stand-in on localhost, launches the manifest's MAIN/LAUNCHER activity as Android
  * would, idles it on through the screens the app opens by itself (following each started activity;
  * on a first run it taps "agree" on the welcome screen and allows the permissions asked, as the user does) and writes a PNG of each
- * screen to target/screens/.
+ * screen to target/screens/, after clearing the PNGs of an earlier run. It also writes target/screens/index.txt with one line per
+ * screen (file, activity, decor size, how it was reached) and fails if a screen was never laid out, if the welcome screen stays
+ * after "agree" is tapped, or if the app is still starting activities after the last screen it may capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
+    private static final int MAX_SCREENS = 12;
+
     private static Process adServer;
 
     @BeforeClass
@@ -82,22 +91,59 @@
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "com.android.permission.GET_INSTALLED_APPS");
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearOldScreens(dir);
+        List<String> index = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         boolean agreed = false;
+        String reached = "launcher";
         Activity activity = start(intent);
-        for (int screen = 1; screen <= 12; screen++) {
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
             settle();
-            save(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+            String name = String.format("%02d-%s.png", screen, activity.getClass().getSimpleName());
+            View decor = activity.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                problems.add(name + ": decor view has no size (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            }
+            save(activity, new File(dir, name));
+            index.add(String.format("%s\t%s\t%dx%d\t%s", name, activity.getClass().getName(),
+                    decor.getWidth(), decor.getHeight(), reached));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (screen == MAX_SCREENS) {
+                    problems.add("still starting " + next.getComponent().getClassName() + " after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                reached = "started by " + activity.getClass().getSimpleName();
                 activity = start(next);
                 continue;
             }
             View consent = activity.findViewById(R.id.btn_consent);
             if (agreed || consent == null || !consent.isShown()) {
+                if (agreed && consent != null && consent.isShown()) {
+                    problems.add("consent button still shown after agreeing on " + activity.getClass().getSimpleName());
+                }
                 break;
             }
             agreed = true;
+            reached = "agree tapped on " + activity.getClass().getSimpleName();
             consent.performClick();
+        }
+        File indexFile = new File(dir, "index.txt");
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + indexFile);
+        assertTrue("launcher run problems:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Drops the PNGs and index of an earlier run so target/screens/ shows only this run's screens. */
+    private static void clearOldScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete old screen: " + file);
+            }
         }
     }
 
